Table loading in the infoc logger is all-or-nothing in the wrong places. One malformed definition line stops the read, so every table defined after it silently goes missing. A failed asset read still marks the logger as initialized, so it never recovers: each later call says the table is not defined, with no hint that loading itself failed. Callers may also see the shared map while it is still being filled.

Wanted:
- A bad line is skipped and the rest of the asset still loads.
- A failed load is retried on the next use.
- The error explains why loading failed.
- Callers can ask which lines were skipped.

Today `loadTables` reads the definitions asset line by line and turns each line into an `InfocTable` through its constructor. The comment above that call says a malformed line throws from the constructor outside the inner try, and that this ends the read. The exception probably travels up through `InfocUtils.readAssetLines` into the outer catch, which prints the stack trace and returns. Whatever tables were put into the map before that point stay. Every line after the bad one is never looked at.

`init` then sets `initialized` to true no matter what happened. The field's own comment admits this: a failed asset read leaves an empty map, and buildRecord then reports a missing table. Once that flag is true, `init` returns at once, and the guard in `buildRecord` never calls it again. A logger whose asset could not be read therefore stays broken for the life of the process.

The error it gives is also misleading. Take a process where the asset read fails once. Every later `buildRecord("cmiscan_action", ...)` throws "No table definition for cmiscan_action". That points at the caller's table name rather than at the load.

Now take an asset of three lines where the second is malformed. The first table is loaded and the constructor throws on line two. The third table is never registered, and a record for it fails with the same "No table definition" message. The real problem is a typo one line earlier in the asset.

There is a third, quieter issue. `loadTables` writes straight into `tables`, the one `ArrayMap` that `buildRecord` reads. `ArrayMap` is not thread-safe. A thread that gets past the `initialized` check while another thread is still loading can read a map that is half built or being resized. `init` also has a check-then-act gap: two threads that both see `initialized` false both run the full load.

My plan is to treat a load as a unit that either succeeds or leaves no trace. `loadTables` builds a fresh local `ArrayMap` and returns a boolean. It only assigns that map to `tables` once the read is finished and at least one table came out of it. `tables` becomes volatile, and the assignment happens before `initialized.set(true)`. Any thread that sees the flag set therefore also sees the complete map. The published map is never written again, so unsynchronized reads of it are safe. `buildRecord` copies the reference into a local once, so the common table and the data table both come from the same map.

Inside the listener, the `InfocTable` constructor moves into its own try. If it throws, the line is skipped and its number is recorded, and the read goes on with the next line. I keep a running line count in a one-element int array, because the anonymous listener can only capture effectively final locals. The count rises before the null check, so the numbers match physical lines in the asset. A later line with the same name still replaces the earlier table, as before, and the comment says so.

I considered keeping the map already built when a later I/O failure aborts the read, which is roughly what happens today. I prefer to publish nothing in that case. A partial table set looks like a working logger, but records for the missing tables fail with the misleading message again. An unpublished load instead leaves `initialized` false, and the next call retries from scratch.

An asset that reads cleanly but yields no table at all also counts as a failure. That covers an empty asset or one where every line is malformed. A logger with an empty map can only ever throw "No table definition", so treating this as "not loaded" gives a better message and another chance. The cost of retrying is one asset read per `buildRecord` call while the asset stays broken. A missing asset probably fails quickly, and a working logger never pays it.

To explain failures, I add a volatile `loadError` string. It holds a short reason when the load failed: no context, the read threw (with the exception's text), or no valid definition (listing malformed line numbers when there were any). A load that succeeded but skipped lines keeps a note naming those lines. A clean load sets it back to null. A small public getter exposes it, so integrators can see skipped lines even when logging works.

`buildRecord` keeps the message "Infoc lib has not been initialized" exactly as it is when no load reason exists. That happens when no context was ever supplied, which is the case the existing guard already covers. When a reason exists, the message gets ": " and the reason appended. For the failed-read example, the call now throws "Infoc lib has not been initialized: Reading table definitions failed: " followed by whatever the read threw. It no longer blames the table name. The "No table definition for " message is unchanged and still fires for an unknown table once loading has worked. That is what the no_such_table case in the record test relies on.

`init` gains a private lock object and a second check of `initialized` inside a synchronized block. Concurrent callers then run at most one load at a time, and a thread that was waiting returns as soon as the first load succeeds. `init` still stores the given context before loading, as today, so `setContext` followed by `buildRecord` works the same. Because `initialized` is only set on success, `buildRecord`'s existing "not initialized and context present" guard now also acts as the retry path. I update its comment to say that.

Some behaviour stays the same. `buildRecord` still returns null when the common table named by `appConfig` is missing. The header layout, the CRC over everything after the 13-byte header, the size field and the record bytes are untouched. For a well-formed asset, the set of tables and the bytes produced do not change. The class comment and the `initialized` field comment are rewritten, since both describe the old load-once, keep-whatever-loaded behaviour.

A test should pin down several points:
- An asset with a malformed middle line still registers the table on the line after it, and the getter names the skipped line.
- A load that produces no table leaves the logger uninitialized, and `buildRecord` throws the "not initialized" message with the reason appended.
- A later successful load after a failure turns the logger into a working one.
- The existing record bytes for "cmiscan_action" and the exception for "no_such_table" stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Builds binary log records from table definitions read from an asset, one definition per line.
  * buildRecord initializes from a stored context when needed and writes a placeholder header. It
  * then writes the common table and the named data table, each filled from a "k=v&k=v" string. Last
- * it rewrites the header with size, version, timestamp, type and a CRC32 of the body. Tables live
- * in one map owned by the singleton and filled once by init.
+ * it rewrites the header with size, version, timestamp, type and a CRC32 of the body. Tables are
+ * loaded into a fresh map that replaces the singleton's map only once the asset has been read and
+ * at least one table came out of it. A malformed line is skipped and noted, and a load that fails
+ * or yields no table leaves the logger uninitialized, so the next init or buildRecord retries it.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -20,12 +22,17 @@
 public class InfocLogger {
 
     private Context context;
-    private ArrayMap<String, InfocTable> tables;
-    /**
-     * Set once loading has run, even if loading failed. A failed asset read therefore leaves an
-     * empty map, and buildRecord then reports a missing table.
+    private volatile ArrayMap<String, InfocTable> tables;
+    /**
+     * Set only once a load has published at least one table. A failed asset read or an asset with
+     * no usable definition leaves it unset, so the asset is read again on the next attempt.
      */
     private AtomicBoolean initialized;
+    /**
+     * Why the last load failed, or which definition lines it skipped; null after a clean load.
+     */
+    private volatile String loadError;
+    private final Object loadLock = new Object();
 
     private InfocLogger() {
         initialized = new AtomicBoolean(false);
@@ -59,26 +66,40 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void loadTables() {
+    private boolean loadTables() {
         if (context == null) {
-            return;
-        }
+            loadError = "No context to read table definitions from";
+            return false;
+        }
+
+        final ArrayMap<String, InfocTable> loaded = new ArrayMap<>();
+        final StringBuilder skipped = new StringBuilder();
+        final int[] lineNumber = {0};
 
         try {
             InfocUtils.readAssetLines(context, CmFlutterPlugin.infocDelegate.getAssetPath(), new InfocUtils.Listener() {
                 @Override
                 public void onLine(String line) {
+                    lineNumber[0]++;
                     if (line == null) {
                         return;
                     }
 
-                    // A malformed line throws from the InfocTable constructor outside the inner
-                    // try, which ends the read; tables loaded before it remain. A later line with
-                    // the same name replaces the earlier table.
-                    InfocTable table = new InfocTable(line);
-
+                    // A malformed line is skipped and its number noted; the lines after it are
+                    // still read. A later line with the same name replaces the earlier table.
+                    InfocTable table;
                     try {
-                        tables.put(table.getName(), table);
+                        table = new InfocTable(line);
+                    } catch (Exception e) {
+                        if (skipped.length() > 0) {
+                            skipped.append(", ");
+                        }
+                        skipped.append(lineNumber[0]);
+                        return;
+                    }
+
+                    try {
+                        loaded.put(table.getName(), table);
                     } catch (Exception ignored) {
                     }
                 }
@@ -89,25 +110,52 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadError = "Reading table definitions failed: " + e;
+            return false;
+        }
+
+        if (loaded.isEmpty()) {
+            loadError = skipped.length() > 0
+                    ? "No valid table definition; malformed lines " + skipped
+                    : "No table definition found";
+            return false;
+        }
+
+        // Published whole and never written again, so readers need no lock.
+        tables = loaded;
+        loadError = skipped.length() > 0 ? "Skipped malformed lines " + skipped : null;
+        return true;
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns why the last load failed or which definition lines it skipped, or null if no load
+     * has run yet or the last load read every line.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public byte[] buildRecord(String dataTable, String dataContent, String commonContent) {
         // Initialization happens only if a context was supplied through setContext or an earlier
-        // init; otherwise the next check throws.
+        // init; otherwise the next check throws. It also runs again after a failed load, so an
+        // asset that could not be read is retried.
         if (!initialized.get() && context != null) {
             init(context);
         }
 
         if (!initialized.get()) {
-            throw new RuntimeException("Infoc lib has not been initialized");
-        }
-
-        if (!tables.containsKey(dataTable)) {
+            String reason = loadError;
+            throw new RuntimeException(reason == null
+                    ? "Infoc lib has not been initialized"
+                    : "Infoc lib has not been initialized: " + reason);
+        }
+
+        ArrayMap<String, InfocTable> current = tables;
+        if (!current.containsKey(dataTable)) {
             throw new RuntimeException("No table definition for " + dataTable);
         }
 
@@ -120,7 +168,7 @@
 
         // The common table, named by appConfig, is written first. If it is not defined, null is
         // returned instead of throwing.
-        InfocTable table = tables.get(CmFlutterPlugin.appConfig.getCommonTableName());
+        InfocTable table = current.get(CmFlutterPlugin.appConfig.getCommonTableName());
         ArrayMap<String, String> values = parseQuery(commonContent);
 
         if (table == null) {
@@ -129,7 +177,7 @@
 
         buffer = table.writeRecord(buffer, values);
 
-        table = tables.get(dataTable);
+        table = current.get(dataTable);
         values = parseQuery(dataContent);
         buffer = table.writeRecord(buffer, values);
 
@@ -153,9 +201,15 @@
         if (initialized.get()) {
             return;
         }
-        context = ctx;
-        loadTables();
-        initialized.set(true);
+        synchronized (loadLock) {
+            if (initialized.get()) {
+                return;
+            }
+            context = ctx;
+            if (loadTables()) {
+                initialized.set(true);
+            }
+        }
     }
 
     /**
